A boost-me load can end without a proper result. If the response stream finishes without ever delivering a body, nothing here clears the loading indicator and the view hears nothing. If the parser throws on a body it cannot digest, the exception escapes the subscriber instead of being treated as a failed load. Both cases should go through the same error handling as any other stream error, with a message saying which of the two happened, and the indicator should be cleared. Successful loads, parser-reported failures and exceptions thrown by the view itself should behave as they do now.

The subscriber passed to `subscribeWith` handles two signals of its own: `onNext`, which hides the indicator and parses the JSON, and `onError`, which hides the indicator and defers to `super.onError(t)`. Those are the only places in it that call `view.hideLoading()`. The anonymous class says nothing about completion, so a stream that completes without emitting anything falls through to whatever `ResponseSubscriber` does by default, which probably has no idea that this load needed a body.

The second gap sits inside `onNext`. The parser is built and run there with no protection, and its callback knows only `onSuccess` and `onFailure`. If `parseV3(true)` throws rather than choosing one of them, neither `onBoostMeLoaded` nor `onBoostMeFailed` runs, and the exception leaves `onNext`. A terminal subscriber that throws from `onNext` is outside the normal error path, so on Android this probably ends as a crash. Whether the parser already turns every malformed body into `onFailure` still has to be checked; if it does, the new handling simply never fires.

Both failures should end in `ResponseSubscriber`'s error handling, because that is where stream errors go already. The tempting alternative is `onBoostMeFailed`, but it takes an `HttpResponse` from the parser, and in neither case does one exist. Passing null would push a new burden onto every view, and inventing a response would claim the server said something it did not. I know that `FetchService` creates this presenter with itself as the view, so keeping the callback contract as it stands matters there.

For the exception type I use `IllegalStateException` with a short message, and the parser's exception as its cause where there is one. An `IOException` would also compile, but an error handler that sorts by type probably reads that as a connection problem, and telling someone to check their network when the body was garbage would be misleading.

The catch around parsing must not swallow too much. The view callbacks most likely run synchronously inside `parseV3(true)`, so a bug in the view's `onBoostMeLoaded` would surface as a `RuntimeException` in the same place. Labelling that as an unreadable response would be wrong, and would report an error after a result had been delivered. So I record in `outcomeDelivered`, just before either view callback, that the parser has reached a verdict, and rethrow when it is set. The flag is reset at the start of each `onNext`, so one emission cannot colour the next.

Completion needs a different fact, namely whether any body arrived. I keep that in `bodyReceived` and do not reuse the other flag: after a body the parser threw on, no outcome has been delivered, yet the failure has already been reported, and the completion that follows must not report it a second time. With a body received, `onComplete` passes straight to `super.onComplete()`, which is the inherited behaviour a normal load gets today.

Take a stream that completes with no emission. Under the present lines `onNext` and `onError` are both skipped and no `hideLoading()` call in this subscriber is reached. Under the new lines `bodyReceived` is false, so `onError` receives an `IllegalStateException` reading "Boost response had no body", the indicator is hidden and `super.onError` gets the exception. Now take a body of `<html>` on which the parser throws. At present the indicator is hidden and the exception propagates out of `onNext`; afterwards `super.onError` receives "Boost response could not be read" with the parser's exception as cause. I call `super.onError` directly there because the indicator is already hidden, and there is no reason to hide it twice.

Moving the parser call into a private method of the subscriber keeps the try block short and leaves the nested callback at its current depth. The comments need attention as well: the class header says only stream errors go to `ResponseSubscriber`, the one above `hideLoading()` speaks of two parse outcomes, and the one in `onError` should also cover the missing body.

Tests should pin down an empty stream, a body that makes the parser throw, and a view that throws from `onBoostMeLoaded`. The first should hide the indicator and reach the error handling once. The second should do the same and stay quiet on the completion that follows. The third should still see its own exception come out unchanged, and an ordinary body should produce exactly one callback and no error.

@@ -3,7 +3,8 @@
  * getBoostMe shows the loading indicator, waits for fetchIdToken to complete, then subscribes to
  * PlainGetApi.fetchPlainGet and registers the subscription with addDisposable. The JSON string is
  * parsed into a BoostMeResponse. The view gets either the bean or the HttpResponse from the
- * parser, and stream errors are left to ResponseSubscriber.
+ * parser. Stream errors, a stream that ends without a body and a body the parser throws on are
+ * all left to ResponseSubscriber.
  */
 package app.presenter2;
 
@@ -44,20 +45,42 @@
                 // subscribeWith returns.
                 addDisposable((Disposable) api.getBoostCount(request)
                         .subscribeWith(new ResponseSubscriber<String>(view){
+                            // True once a body has arrived, whatever became of it.
+                            private boolean bodyReceived;
+                            // True once the parser has chosen a callback for the current body.
+                            private boolean outcomeDelivered;
+
                             @Override
                             public void onNext(String json) {
-                                // Hidden before parsing, so both parse outcomes leave the
+                                bodyReceived = true;
+                                outcomeDelivered = false;
+                                // Hidden before parsing, so every parse outcome leaves the
                                 // indicator cleared.
                                 view.hideLoading();
+                                try {
+                                    parseBoostMe(json);
+                                } catch (RuntimeException e) {
+                                    // Thrown by the view's own callback, not by the parser.
+                                    if (outcomeDelivered) {
+                                        throw e;
+                                    }
+                                    super.onError(new IllegalStateException(
+                                            "Boost response could not be read", e));
+                                }
+                            }
+
+                            private void parseBoostMe(String json) {
                                 new ResponseParser(json, BoostMeResponse.class,
                                         new ResponseParserCallBackCommon<BoostMeResponse>() {
                                             @Override
                                             public void onSuccess(BoostMeResponse bean) {
+                                                outcomeDelivered = true;
                                                 view.onBoostMeLoaded(bean);
                                             }
 
                                             @Override
                                             public void onFailure(HttpResponse hr) {
+                                                outcomeDelivered = true;
                                                 // The failure callback gets the whole HttpResponse
                                                 // rather than a separate code and text.
                                                 view.onBoostMeFailed(hr);
@@ -66,9 +89,20 @@
                             }
 
                             @Override
+                            public void onComplete() {
+                                if (bodyReceived) {
+                                    super.onComplete();
+                                    return;
+                                }
+                                // Ending without a body is a failed load; onError also clears
+                                // the indicator, which onNext never got to do.
+                                onError(new IllegalStateException("Boost response had no body"));
+                            }
+
+                            @Override
                             public void onError(Throwable t) {
                                 // Only the indicator is cleared here; neither onBoostMeLoaded nor
-                                // onBoostMeFailed is called for stream errors.
+                                // onBoostMeFailed is called for stream errors or a missing body.
                                 view.hideLoading();
                                 super.onError(t);
                             }
